Buying a course only checks one half of the "one open order per course" rule. Today the suite proves that a hand-seeded unpaid order for the same buyer and course redirects the tap to the order list. It never shows that the order the page itself makes has the same effect on the next tap, or that the rule holds for school admins. Nor does it show that an open order for a different course, or one held by a different buyer, still lets the tap make an order. Please cover the rule from all of these sides, so that neither too much nor too little blocking goes unnoticed.

The buy button on the product page has a guard. If the logged-in buyer already holds an unpaid order (state 1) for this product, a tap does not create a second order. It shows the toast "您有该课程的未支付订单，请前往支付" and starts MyOrderActivity with isUnPayFrag set to "UnPayFrag". The only test for this is anOpenUnpaidOrderSendsTheBuyerToTheirOrders. It hand-builds an order row with customerUuid, productUuid and state "1", opens P_LIVE, taps buy, and checks the toast, the started activity and that the member still has one order.

That test reaches the guard from one direction only, and that direction is the least realistic. In real use the open order comes from the page itself. A buyer taps, the pay sheet comes up, they back out without paying, and later they open the course again. The suite already contains that first half. buyingMakesAnOrderAndPayingEndsUnpaid and aSchoolAdminBuysAnotherSchoolsCourseUpToPaying both leave an order in state 1, as the header comment says. Neither of them then opens the page a second time. So nothing ties the order the page writes to the order the guard looks for. If the page stored a field name or state value the guard did not match, a buyer could stack up duplicate unpaid orders and every test would still pass.

The other gap is blocking too much. A guard that looked only at the customer, or only at the product, would pass the existing test. The seeded row matches on both. Two cases catch it. In the first, the member holds an open order for a different course (P_PDF) and buys P_LIVE; the tap must still reach the pay sheet and leave the member with two orders. In the second, a different customer holds an open order for P_LIVE; the new member must still get a pay sheet, and the other customer's row must stay alone.

School admins are the third side. aSchoolAdminBuysAnotherSchoolsCourseUpToPaying shows an admin can buy another school's course when adminCanBuy is true. The order is then stored with accountKind "store". Whether the guard finds a store-kind order is exactly the sort of thing that differs between login kinds, and nothing checks it. The admin case should repeat the member case: first tap makes the order, a fresh page's tap is turned away, and the product still has one order. Counting by productUuid fits here because otherSchoolCourse creates a brand-new product row. Any order for it must be the admin's, and I do not need to know which customer field a store order carries.

Several tests will now need the same three steps: seed an open order, assert the redirect, count orders. I want small static helpers for them, placed beside open, buy, tapBuy and paySheet. openOrder(uuid, customerUuid, productUuid) adds the state "1" row in the same shape the existing test builds by hand. assertSentToUnpaidOrders(activity) awaits the toast and checks the MyOrderActivity extra. The existing test then uses both, and its checks stay the same ones.

Pulling the toast-and-intent check into one helper has a second benefit. If the redirect ever changes, for example by sending the tab name through a different extra, there is one place to update. The alternative is copying the await and started lines into every new case, as the file does today with its single case. That would be three copies of a Chinese string literal that has to match exactly. The helper is static like the others, so sibling tests can use it too, the way they already use ProductDetailTest.open.

For the redirect case I also want to show that no pay sheet came up. The existing test only checks the order count, which holds even if the page did show the sheet without writing a row. The page may show some other dialog, such as a progress dialog, so I cannot assert that no dialog exists at all. The same idea paySheet already uses works here: the latest dialog is either absent or lacks a tv_pay view. Robolectric resets its dialog record between tests, and that test opens no sheet beforehand, so the check means what it says.

I will not add that no-sheet check to the two "second tap" tests. In those, the first tap's pay sheet really was shown and remains the latest dialog. A "no tv_pay" check would fail for the wrong reason. There, the toast, the started MyOrderActivity and the unchanged order count carry the meaning. For the member I also compare the surviving order's orderId with the one the first tap made. That shows the guard kept the first order rather than swapping in a new one.

I also considered dismissing the first sheet before opening the page again, which would better mimic a buyer backing out. But the file never dismisses the sheet anywhere. The buying test leaves it open while it tries UnionPay and then WeChat, and whatever listener the sheet carries is outside what these tests establish. Opening a fresh ProductDetailActivity with open() is enough to model "came back later". The open order lives on the server, and the second page knows only what the server says.

Here is what the present lines give for the member case. Start with newMember, open P_LIVE, tapBuy, and paySheet appears. server.db.where("orders", "customerUuid", me) holds one row with state "1", and there the suite stops. With the new test, a second open(P_LIVE) and tapBuy follow. The toast "您有该课程的未支付订单，请前往支付" is expected, MyOrderActivity starts with isUnPayFrag "UnPayFrag", and the same query still returns one row with the first orderId.

For the cross-course case, the member has a seeded row o-cat-pdf for P_PDF in state "1". Opening P_LIVE should still read "立即购买". The tap should bring up a sheet whose tv_money reads "￥  99.00", the same text the buying test pins down for this course, and the member should then have two orders. The other-buyer case seeds o-cat-other for "u-cat-someone-else" on P_LIVE. The member's tap should produce a sheet showing "订单号: " plus the member's own orderId, one order for the member, and still one for the other customer.

The seeding order matters in the other-buyer case. I add the stranger's row before newMember, so nothing about the login depends on it. The row's customer uuid is made up and cannot collide with a real member from newMember. For the admin, I add an assertion that the fresh course reads "立即购买" before the tap. The admin purchase test implies the button is visible, but it never says so, and a visible "立即购买" is what lets tapBuy mean anything.

The header and class comments describe what the suite covers. The header says the tests read the orders rows to confirm what the page sent and that orders stay in state 1. Because of that, it should now also say that these open orders are used to check the guard in both directions. The class doc lists the covered areas, and the one-open-order rule joins that list. No existing assertion is dropped or loosened. The existing redirect test keeps its toast, intent and count checks through the helper and gains the no-sheet check.

Nothing outside this class changes. open keeps its signature, so OfflineApplicationTest's call to ProductDetailTest.open(P_OFFLINE) compiles and behaves as before. The new helpers use only what the file already calls in the same way: server.db.list(...).add(obj(...)), server.db.where, server.db.find, await, started, text, buy, tapBuy and paySheet. No new import is needed, because Dialog, JsonObject, ShadowDialog and MyOrderActivity are already imported.

@@ -5,7 +5,10 @@
  * only when it is visible; tapBuy waits out the click guard first. Login state comes from
  * memberLogin, storeLogin or newMember before a page is opened, and the tests read the orders,
  * payments and favorites rows in server.db to confirm what the page sent. Paying goes only as far
- * as the WeChat or UnionPay step, so orders stay in state 1.
+ * as the WeChat or UnionPay step, so orders stay in state 1. Those open orders are also used to
+ * check the one-open-order-per-course guard: an open order of the same buyer for the same course,
+ * whether seeded or made by an earlier tap, sends the next tap to the unpaid orders, while an open
+ * order for another course or of another buyer leaves buying as it is.
  */
 package com.obbetro.college.catalogue;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C10–C13: the product page, its buttons by login kind and flags, favourite, share and buying up to the pay sheet. */
+/** C10–C13: the product page, its buttons by login kind and flags, favourite, share, buying up to the pay sheet and the one-open-order-per-course guard. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends CatalogueTestBase {
 
@@ -83,6 +86,17 @@
         // view.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** an unpaid (state 1) order of the given buyer for the given product, as the server keeps it */
+    static void openOrder(String uuid, String customerUuid, String productUuid) {
+        server.db.list("orders").add(obj("uuid", uuid, "customerUuid", customerUuid, "productUuid", productUuid, "state", "1"));
+    }
+
+    /** the buy tap was turned away to the unpaid tab of the order list */
+    static void assertSentToUnpaidOrders(Activity a) {
+        await(() -> "您有该课程的未支付订单，请前往支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("UnPayFrag", started(a, MyOrderActivity.class).getStringExtra("isUnPayFrag"));
     }
 
     @Test
@@ -203,6 +217,27 @@
     }
 
     @Test
+    public void aSchoolAdminsOwnOpenOrderTurnsTheNextTapAway() throws Exception {
+        storeLogin("admin", "admin123");
+        // The first tap on a fresh course makes the admin's order and brings up the pay sheet;
+        // nothing is paid, so the order stays in state 1.
+        String course = otherSchoolCourse("p-cat-twice", true);
+        Activity first = open(course);
+        assertEquals("立即购买", buy(first));
+        tapBuy(first);
+        assertNotNull(paySheet());
+        assertEquals(1, server.db.where("orders", "productUuid", course).size());
+        assertEquals("1", server.db.find("orders", "productUuid", course).get("state").getAsString());
+
+        // A fresh page for the same course finds that open order and sends the admin to it
+        // instead of making a second one.
+        Activity second = open(course);
+        tapBuy(second);
+        assertSentToUnpaidOrders(second);
+        assertEquals(1, server.db.where("orders", "productUuid", course).size());
+    }
+
+    @Test
     public void onlyAPayResultIsReportedAsOne() {
         ProductDetailActivity a = (ProductDetailActivity) open(P_VIDEO);
         // Request code 10103 is not the pay request, so no dialog appears; request 10 with a
@@ -278,15 +313,65 @@
     }
 
     @Test
+    public void theOrderATapMakesTurnsTheNextTapAway() throws Exception {
+        String me = newMember();
+        Activity first = open(P_LIVE);
+        tapBuy(first);
+        assertNotNull(paySheet());
+        JsonObject order = server.db.where("orders", "customerUuid", me).get(0);
+        assertEquals("1", order.get("state").getAsString());
+
+        // Leaving the sheet unpaid keeps the order open, so the next page's tap is sent to the
+        // order list and the member still has that one order.
+        Activity second = open(P_LIVE);
+        tapBuy(second);
+        assertSentToUnpaidOrders(second);
+        assertEquals(1, server.db.where("orders", "customerUuid", me).size());
+        assertEquals(order.get("orderId").getAsString(),
+                server.db.where("orders", "customerUuid", me).get(0).get("orderId").getAsString());
+    }
+
+    @Test
     public void anOpenUnpaidOrderSendsTheBuyerToTheirOrders() throws Exception {
         String me = newMember();
         // An existing state 1 order for this buyer and product makes the tap open the unpaid tab
         // of the order list instead of creating a second order.
-        server.db.list("orders").add(obj("uuid", "o-cat-open", "customerUuid", me, "productUuid", P_LIVE, "state", "1"));
+        openOrder("o-cat-open", me, P_LIVE);
         Activity a = open(P_LIVE);
         tapBuy(a);
-        await(() -> "您有该课程的未支付订单，请前往支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("UnPayFrag", started(a, MyOrderActivity.class).getStringExtra("isUnPayFrag"));
+        assertSentToUnpaidOrders(a);
         assertEquals(1, server.db.where("orders", "customerUuid", me).size());
+        // No pay sheet came up; another dialog may be showing, so the sheet is told by its tv_pay.
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) == null);
+    }
+
+    @Test
+    public void anOpenOrderForAnotherCourseDoesNotBlockBuying() throws Exception {
+        String me = newMember();
+        // The guard is per course: an open order for the PDF course leaves the live course
+        // buyable, and the tap makes a second order for the member.
+        openOrder("o-cat-pdf", me, P_PDF);
+        Activity a = open(P_LIVE);
+        assertEquals("立即购买", buy(a));
+        tapBuy(a);
+        Dialog sheet = paySheet();
+        assertEquals("￥  99.00", text(sheet.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals(2, server.db.where("orders", "customerUuid", me).size());
+    }
+
+    @Test
+    public void anotherBuyersOpenOrderDoesNotBlockBuying() throws Exception {
+        // An open order of some other customer for the live course is not this member's, so the
+        // tap still makes the member's own order and brings up the pay sheet for it.
+        openOrder("o-cat-other", "u-cat-someone-else", P_LIVE);
+        String me = newMember();
+        Activity a = open(P_LIVE);
+        tapBuy(a);
+        Dialog sheet = paySheet();
+        JsonObject order = server.db.where("orders", "customerUuid", me).get(0);
+        assertEquals("订单号: " + order.get("orderId").getAsString(),
+                text(sheet.getWindow().getDecorView(), R.id.tv_dialog_orderid));
+        assertEquals(1, server.db.where("orders", "customerUuid", me).size());
+        assertEquals(1, server.db.where("orders", "customerUuid", "u-cat-someone-else").size());
     }
 }
